The cache lookup timer on the document endpoints only ever records calls that came back normally. When the service lookup throws, that timing sample is abandoned, so failed lookups never show up in the cache lookup timer. Its count then drifts below the processing timer's count, and its latency figures ignore exactly the slow or broken calls. Both the properties and the creation-date endpoints behave this way. Every lookup should be timed, whether it returns or throws, and the two endpoints should not be able to drift apart. Responses, status codes, log texts and counters must stay as they are.

Each POST handler starts a processing sample before its try block and stops it in the finally block, so that timer sees every request. The cache lookup sample works differently. It is started inside the try, and `metricsController.stopCacheLookupTimer(cacheSample)` is a plain statement placed after the service call. If `getCachedDocumentProperties` or `getCachedCreationDate` throws, control jumps straight to the catch block and the sample is never stopped. The comment in the properties handler already says so: if the call throws, the cache timer records nothing for that request.

That gap matters because of what the cache lookup timer is meant to show. It is the only measurement of the service call itself. The calls most worth seeing there are the ones that fail, such as timeouts, exceptions from the document library or rejected async work. Today they are silently left out. Take three requests where two return and one throws. The processing timer counts 3, the cache lookup timer counts 2, and the system error counter counts 1. Anyone comparing the two timers sees a mismatch that looks like a metrics bug, and the cache latency percentiles look better than the service really is. With the fix, the same three requests give 3 on both timers and still 1 system error.

The direct remedy is to stop the cache sample on both paths. I wrap only the service call in an inner try/finally: start the sample, call the service inside the inner try, and stop the sample in the inner finally. The result goes into a local that is declared before the inner try, so it is definitely assigned once the finally completes normally. Any exception still propagates out of the inner try to the outer catch, unchanged. That keeps the 500 with `SYSTEM_ERROR` and the message built from `e.getMessage()` exactly as before.

I could place that inner try/finally in both handlers separately, but the two bodies are already copies of each other. The only differences are the service method and the words in the error log message. The comment in the creation-date handler says as much. Duplicated timing logic is how this defect got into both places at once, and it is how a future fix would end up in only one of them. So I move the shared sequence into a single private routine, and each handler just logs its own entry line and delegates. The routine takes the request, a short description for the log, and the lookup to run.

For the lookup parameter, `java.util.function.Function` would be the obvious choice, but I don't want to depend on the exact signatures of the service methods. The handlers currently catch `Exception`, so those methods may well declare checked exceptions. A method reference to them would then not fit `Function`. Instead I declare a small private functional interface inside the controller whose single method returns a `DocumentPropertiesResponse`, takes a `DocumentPropertiesRequest`, and is declared to throw `Exception`. Both `asyncDocumentPropertiesService::getCachedDocumentProperties` and `::getCachedCreationDate` fit it whatever they throw, and no new import is needed. The interface is private, so nothing outside the controller can come to rely on it.

The log messages have to come out identical. Today they read "Error getting document properties for file {}: {}" and "Error getting creation date for file {}: {}". In the shared routine the message becomes "Error getting {} for file {}: {}", with the description as the first argument. The handlers pass "document properties" and "creation date", so the rendered text is the same as before. Because the exception is still the last argument, SLF4J still treats it as the throwable and prints the stack trace. The entry log lines stay in the handlers with their own paths, so those are untouched too.

Ordering inside the routine matches the old handlers. The processing sample starts first. The cache sample starts immediately before the service call and stops immediately after it, now in a finally. Then `recordOutcome` runs, then the 200 is built, and the outer finally stops the processing sample. The only behavioural difference is that the cache sample is also stopped when the call throws. In that case it is stopped before the catch block runs, so the cache duration covers only the service call and not the error logging.

One edge case is a lookup that returns null. Before, the cache sample was stopped and then `recordOutcome` hit a NullPointerException, which became a 500 and a system error. After, it is the same: the inner finally stops the sample, the NPE comes out of `recordOutcome`, and the outer catch handles it as before. I'm not changing null handling here. It is a separate question from timing.

Another edge case is `stopCacheLookupTimer` itself throwing. An exception from a finally block replaces any exception already in flight. So if the service had thrown and the stop then threw too, the log and the 500 message would show the stop's exception rather than the service's. On the success path a throwing stop already ended up in the outer catch, so that case is unchanged. Stopping a Micrometer sample normally just records a duration on the timer, so I don't expect this in practice. It is still worth knowing the ordering.

I also considered declaring the cache sample before the outer try and stopping it in the outer finally next to the processing sample. That would fold the time spent in `recordOutcome`, the error logging and response building into the cache timer, which blurs what it measures. The inner try/finally keeps the sample tight around the service call, which is what the timer's name promises.

Status codes stay as they are. A response with a false success flag still goes out as 200, and `recordOutcome` still picks exactly one counter in the same order. The `/limits` and `/health` endpoints are not touched. The public handler methods keep their names, mappings, parameters and return types, so the request mapping and any direct callers behave as they do now.

Two comments have to change. The file's header says each POST handler wraps the call in two samples and maps the outcome. It should now say that both handlers hand their call to one shared routine, and that the service-call sample is stopped whether the call returns or throws. The comment in the properties handler about the sample never being stopped becomes false, and it moves away with the body. In the routine it is replaced by a comment explaining why the stop sits in a finally. The comment about the processing sample being started before the try moves with the code and stays true.

A test should mock `AsyncDocumentPropertiesService` to throw from `getCachedDocumentProperties`. It should then assert that the cache lookup timer's count goes up by one, that the processing timer's count goes up by one, that the system error counter goes up by one, and that the response is a 500 whose body carries `SYSTEM_ERROR`. The same case should run against `getCachedCreationDate`, to show that both endpoints go through the same path. A happy-path case should confirm one success increment and one sample on each timer, so the refactor keeps the ordinary flow.

Finally, I should check whether the project's metrics or registry configuration depends on the cache timer's count being a success count. Nothing in the controller suggests that, and the processing timer already counts failures. Treating both timers the same way is probably what anyone reading them expects.

@@ -1,9 +1,10 @@
 /*
  * Exposes JSON endpoints that take a base64 file with its name and return either all of its
  * document properties or only its creation date, handing the work to the cached lookups of
- * AsyncDocumentPropertiesService. Both POST handlers wrap the call in two Micrometer samples from
- * MetricsController, one around the whole request and one around the service call, and then map
- * the outcome to a single counter through recordOutcome. A response whose success flag is false is
+ * AsyncDocumentPropertiesService. Both POST handlers hand their service call to one shared routine
+ * that wraps it in two Micrometer samples from MetricsController, one around the whole request and
+ * one around the service call, each stopped whether the call returns or throws, and then maps the
+ * outcome to a single counter through recordOutcome. A response whose success flag is false is
  * still sent with status 200; only a thrown exception becomes a 500 with SYSTEM_ERROR. The GET
  * endpoints return fixed text.
  */
@@ -53,25 +54,8 @@
         // Logs only the file name; the base64 content is not written to the log.
         logger.info("POST /api/v1/documents/properties called for file: {}", request.getFileName());
         
-        // Started before the try block so that the finally block can always stop it, which records
-        // the duration whether the call returns or throws.
-        Timer.Sample processingSample = metricsController.startProcessingTimer();
-        try {
-            Timer.Sample cacheSample = metricsController.startCacheLookupTimer();
-            DocumentPropertiesResponse response = asyncDocumentPropertiesService.getCachedDocumentProperties(request);
-            // Reached only when the service call returns. If the call throws, this sample is never
-            // stopped and the cache timer records nothing for that request.
-            metricsController.stopCacheLookupTimer(cacheSample);
-            recordOutcome(response);
-            return ResponseEntity.ok(response);
-        } catch (Exception e) {
-            logger.error("Error getting document properties for file {}: {}", request.getFileName(), e.getMessage(), e);
-            metricsController.incrementSystemError();
-            return ResponseEntity.internalServerError()
-                    .body(DocumentPropertiesResponse.error("SYSTEM_ERROR", "Internal server error: " + e.getMessage()));
-        } finally {
-            metricsController.stopProcessingTimer(processingSample);
-        }
+        return handleLookup(request, "document properties",
+                asyncDocumentPropertiesService::getCachedDocumentProperties);
     }
     
     /**
@@ -85,17 +69,35 @@
         
         logger.info("POST /api/v1/documents/creation-date called for file: {}", request.getFileName());
         
+        // Follows the same timing and counting sequence as the properties endpoint; only the
+        // service method called is different.
+        return handleLookup(request, "creation date",
+                asyncDocumentPropertiesService::getCachedCreationDate);
+    }
+    
+    /**
+     * Run one service lookup with both timers, the outcome counters and the error response
+     */
+    private ResponseEntity<DocumentPropertiesResponse> handleLookup(DocumentPropertiesRequest request,
+            String description, DocumentLookup lookup) {
+        
+        // Started before the try block so that the finally block can always stop it, which records
+        // the duration whether the call returns or throws.
         Timer.Sample processingSample = metricsController.startProcessingTimer();
         try {
+            DocumentPropertiesResponse response;
             Timer.Sample cacheSample = metricsController.startCacheLookupTimer();
-            // Follows the same timing and counting sequence as the properties endpoint; only the
-            // service method called is different.
-            DocumentPropertiesResponse response = asyncDocumentPropertiesService.getCachedCreationDate(request);
-            metricsController.stopCacheLookupTimer(cacheSample);
+            try {
+                response = lookup.lookup(request);
+            } finally {
+                // Stopped on both paths so that a lookup that throws is timed as well, and the
+                // cache timer does not reflect only the calls that returned.
+                metricsController.stopCacheLookupTimer(cacheSample);
+            }
             recordOutcome(response);
             return ResponseEntity.ok(response);
         } catch (Exception e) {
-            logger.error("Error getting creation date for file {}: {}", request.getFileName(), e.getMessage(), e);
+            logger.error("Error getting {} for file {}: {}", description, request.getFileName(), e.getMessage(), e);
             metricsController.incrementSystemError();
             return ResponseEntity.internalServerError()
                     .body(DocumentPropertiesResponse.error("SYSTEM_ERROR", "Internal server error: " + e.getMessage()));
@@ -159,4 +161,12 @@
         // Returns a fixed string without checking any dependency.
         return ResponseEntity.ok("Service is healthy - running on port 8082");
     }
+    
+    /**
+     * One cached service lookup, allowed to throw so that any failure reaches the shared handler
+     */
+    @FunctionalInterface
+    private interface DocumentLookup {
+        DocumentPropertiesResponse lookup(DocumentPropertiesRequest request) throws Exception;
+    }
 }
